In the sell-agreement list, the change-price button does two different jobs. For the buyer it is labelled 支付 (pay), and for the seller it is labelled 改价 (reprice). Both clicks reach the parent screen as the same message code carrying only the row data. The screen has to repeat the adapter's visibility rules to work out which of the two the user pressed, and those copies can drift from the adapter's rules. The click message should say directly whether it means pay or reprice, and code 10020 and the "MAP" data must stay as they are so existing handling keeps working.

Today the adapter hides btn_change_price by default on every bind and then lets the party branches decide. When ATradeApp.memberId equals B_FIRMID and the row has ISPAYMONEY "1", PAYMODE "2" and a raw SETNUM of "0", the button shows as "支付". Otherwise, when memberId equals S_FIRMID and ISEDITPRICE is "2", ISPAYMONEY is "1" and SETNUM is "0", it shows as "改价". The click listener builds a message with code 10020, puts the row map in a SerializableMap under "MAP", and sends it. The comment above that listener says outright that the message carries no label, so the two meanings can only be told apart from the row map.

This is a real gap. The row map holds the raw flags, but the decision also depends on the viewer's side, which comes from the static member id. A handler that wants to branch has to rebuild the same comparisons of memberId against B_FIRMID and S_FIRMID and the same flag tests. If anyone later adjusts the visibility rules here, that second copy quietly goes out of step. The adapter already knows which label it put on the button, so it should pass that fact along.

I want to keep the protocol stable. The fragment creates the adapter with its own handler through the three-argument constructor, and it probably already switches on 10020 and reads "MAP". Giving pay and reprice two new message codes would break that handling. I could also read the button's text inside onClick, but that ties the handler to display strings. So I keep code 10020 and the "MAP" entry exactly as they are and add one more bundle entry. It is a string under a public key, KEY_ACTION ("ACTION"), with the value ACTION_PAY ("PAY") or ACTION_EDIT_PRICE ("EDIT_PRICE"). The handler has to use these names, so they are public constants on the adapter.

Where the action is worked out matters. The listener could re-evaluate the rules from the tag map at click time, but that repeats the branch logic a third time. Instead I add a local, changePriceAction. It starts as null right after the default hide and is set in the same two branches that set the "支付" and "改价" labels. A final copy is captured by the listener. A new listener is already created on every bind, so a recycled row always sends the action for the data it currently shows, just as its tag always holds the current map.

While doing this I also pull the two condition sets into small predicates, isBuyerPayable and isSellerRepricable. The seller test appears three times inline today: once for the change-price button, negated inside the confirm test, and once for the transfer button. The action value must agree exactly with the label shown, so one predicate per meaning is the simplest way to guarantee that. The predicates keep the buyer expression and the change-price seller expression word for word, including the redundant containsKey checks, and the confirm and transfer copies lacked only that redundant check, so every visibility outcome stays as it is. The seller comment about one three-flag test driving all three buttons stays true. So does the note that the negated test keeps confirm off whenever repricing is offered, because the confirm condition now reads "1".equalsIgnoreCase on PAYAGT and not isSellerRepricable.

Two examples. A seller row with ISEDITPRICE "2", ISPAYMONEY "1", SETNUM "0" and PAYAGT "1" shows "改价" and hides confirm and transfer both before and after this change. Clicking it today sends 10020 with only "MAP". Afterwards it sends 10020 with "MAP" and "ACTION" = "EDIT_PRICE". A buyer row with ISPAYMONEY "1", PAYMODE "2" and SETNUM "0" shows "支付" and hides confirm and transfer as before. Its click now also carries "ACTION" = "PAY".

Some edge cases. If memberId matches both B_FIRMID and S_FIRMID, the buyer branch wins, as it does today, so the action is PAY or null and never contradicts the label. If neither side matches, or neither flag set holds, the action stays null. The button is then gone and cannot be clicked, and even if it were, putString with a null value only leaves getString returning null. The later SETTYPE "2" check touches only btn_buy_apply, so it has no bearing on the action. A formatted SETNUM like "0.00" still does not count as zero, because the predicates compare the raw string as before.

Other places need updating too. The class header comment describes what the buttons post, so it has to mention the extra entry on change-price clicks. The comment above the change-price listener becomes false as written and needs rewording. The detail, confirm and transfer listeners stay exactly as they are, because their codes already identify them.

A test should pin down a few things. For each of the two example rows, the message code is 10020, "MAP" holds the row map, and "ACTION" holds the expected value. A row whose SETNUM is "5" on the seller side shows no change-price button and no transfer suppression. Visibility of all three buttons for the rows above must match the current behaviour, so that the move to predicates is behaviour-neutral.

The handler side is left to the fragment. It can keep working unchanged, since nothing it reads today is removed. When convenient, it can replace its own re-derivation with a getString on KEY_ACTION.

@@ -5,8 +5,9 @@
  * and remaining-quantity flags, decides which of the confirm, transfer and change-price buttons
  * show and how the last one is labelled. The details area and each button carry the row map in
  * their tag and, on click, post a Message with their own code to the parent Handler, the map
- * wrapped in a SerializableMap under "MAP". Clicks need the Handler that only the three-argument
- * constructor stores.
+ * wrapped in a SerializableMap under "MAP". The change-price button also puts KEY_ACTION, telling
+ * whether it was shown as pay (ACTION_PAY) or reprice (ACTION_EDIT_PRICE). Clicks need the Handler
+ * that only the three-argument constructor stores.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -41,6 +42,13 @@
   
 	/** 父handler **/
 	private Handler mHandler;
+	
+	/** Bundle key under which a change-price click says which meaning the button had **/
+	public static final String KEY_ACTION = "ACTION";
+	/** KEY_ACTION value when the button was shown as 支付 to the buyer **/
+	public static final String ACTION_PAY = "PAY";
+	/** KEY_ACTION value when the button was shown as 改价 to the seller **/
+	public static final String ACTION_EDIT_PRICE = "EDIT_PRICE";
 	
 	/**
 	 * Stores no Handler, yet the click listeners set in getView call mHandler.obtainMessage, so
@@ -181,13 +189,14 @@
 			holder.btn_change_price.setTag(mapItem);
 			// Hidden by default so that only the buyer-pay or seller-reprice case below shows it.
 			holder.btn_change_price.setVisibility(View.GONE);
+			// Which meaning the change-price button has on this row; stays null while it is hidden.
+			String changePriceAction = null;
 			//我是买方现在可以付款
 			if(ATradeApp.memberId.equals(mapItem.get("B_FIRMID"))){
-				if(mapItem.containsKey("ISPAYMONEY") && "1".equals(mapItem.get("ISPAYMONEY"))
-						&& mapItem.containsKey("PAYMODE") && "2".equals(mapItem.get("PAYMODE"))
-						&& "0".equals(mapItem.get("SETNUM"))){
+				if(isBuyerPayable(mapItem)){
 					holder.btn_change_price.setVisibility(View.VISIBLE);
 					holder.btn_change_price.setText("支付");
+					changePriceAction = ACTION_PAY;
 					holder.btn_buy_apply.setVisibility(View.GONE);
 					holder.btn_buy_transfer.setVisibility(View.GONE);
 				}else{
@@ -197,25 +206,25 @@
 				}
 			}else if(ATradeApp.memberId.equals(mapItem.get("S_FIRMID"))){
 				//我是卖方现在可以改价
-				if("2".equals(mapItem.get("ISEDITPRICE")) && mapItem.containsKey("ISPAYMONEY") 
-						&& "1".equals(mapItem.get("ISPAYMONEY")) && "0".equals(mapItem.get("SETNUM"))){
+				if(isSellerRepricable(mapItem)){
 					// Seller side: one three-flag test (ISEDITPRICE "2", ISPAYMONEY "1", SETNUM
 					// "0") drives all three buttons. Example: all three hold and PAYAGT is "1", so
 					// "改价" shows while confirm and transfer hide. If SETNUM is "5" instead, "改价"
 					// hides and both confirm and transfer show.
 					holder.btn_change_price.setVisibility(View.VISIBLE);
 					holder.btn_change_price.setText("改价");
+					changePriceAction = ACTION_EDIT_PRICE;
 				}else{
 					holder.btn_change_price.setVisibility(View.GONE);
 				}
 				// PAYAGT is compared ignoring case, and a missing PAYAGT gives false and hides
 				// confirm; the negated test keeps confirm off whenever repricing is offered.
-				if("1".equalsIgnoreCase((String)mapItem.get("PAYAGT")) && !("2".equals(mapItem.get("ISEDITPRICE")) && "1".equals(mapItem.get("ISPAYMONEY")) && "0".equals(mapItem.get("SETNUM")))){
+				if("1".equalsIgnoreCase((String)mapItem.get("PAYAGT")) && !isSellerRepricable(mapItem)){
 					holder.btn_buy_apply.setVisibility(View.VISIBLE);
 				}else{
 					holder.btn_buy_apply.setVisibility(View.GONE);
 				}
-				if("2".equals(mapItem.get("ISEDITPRICE")) && "1".equals(mapItem.get("ISPAYMONEY")) && "0".equals(mapItem.get("SETNUM"))){
+				if(isSellerRepricable(mapItem)){
 					holder.btn_buy_transfer.setVisibility(View.GONE);
 				}else{
 					holder.btn_buy_transfer.setVisibility(View.VISIBLE);
@@ -226,8 +235,9 @@
 			if(mapItem.containsKey("SETTYPE") && "2".equals(mapItem.get("SETTYPE"))){
 				holder.btn_buy_apply.setVisibility(View.GONE);
 			}
-			// The message carries no label, so both "支付" and "改价" clicks arrive as code 10020 with
-			// only the row map to tell them apart.
+			// Both "支付" and "改价" clicks arrive as code 10020; the bundle also carries KEY_ACTION,
+			// set to ACTION_PAY or ACTION_EDIT_PRICE as bound above, so the handler can tell them apart.
+			final String action = changePriceAction;
 			holder.btn_change_price.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,11 +248,29 @@
 					SerializableMap map = new SerializableMap();
 					map.setMap(mapItem);
 					msg.getData().putSerializable("MAP", map);
+					msg.getData().putString(KEY_ACTION, action);
 					msg.sendToTarget();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Buyer may pay now: ISPAYMONEY "1", PAYMODE "2" and no quantity left (raw SETNUM "0").
+	 */
+	private static boolean isBuyerPayable(Map<String, String> mapItem) {
+		return mapItem.containsKey("ISPAYMONEY") && "1".equals(mapItem.get("ISPAYMONEY"))
+				&& mapItem.containsKey("PAYMODE") && "2".equals(mapItem.get("PAYMODE"))
+				&& "0".equals(mapItem.get("SETNUM"));
+	}
+
+	/**
+	 * Seller may reprice now: ISEDITPRICE "2", ISPAYMONEY "1" and no quantity left (raw SETNUM "0").
+	 */
+	private static boolean isSellerRepricable(Map<String, String> mapItem) {
+		return "2".equals(mapItem.get("ISEDITPRICE")) && mapItem.containsKey("ISPAYMONEY")
+				&& "1".equals(mapItem.get("ISPAYMONEY")) && "0".equals(mapItem.get("SETNUM"));
 	}
 
 	/**
